The EPF summary and portfolio tabs can show cards that have nothing meaningful in them. When the three contribution shares add up to zero, the Contribution Breakdown card still draws a chart and lists percentages that come out as NaN. The Interest Breakdown card has the same problem when investment plus interest is zero. The SIP card also stays on screen after the portfolio's last SIP is removed, as long as transactions remain.

Each of these cards should appear only when it has something real to show, and should come back when data returns. A NaN percentage or a leftover SIP card makes the screen look broken.

Today `populateContent` always builds both breakdown cards once the current value is strictly positive. For the contribution card it puts the employee, employer and pension amounts into `entries` and initialises `pcBreakup`. Each row's share is then `entry value * 100 / (employee + employer + pension)`. The interest card does the same with investment and interest, dividing by their sum. Neither divisor is checked. A positive current value does not guarantee that these particular sums are positive, because they come from separate DAO queries.

Here is a concrete case. Say employee, employer and pension are all 0. This can probably happen when the value comes from entries that carry no share split. Then every contribution row computes 0 * 100 / 0, which is NaN, and the card shows a chart with no slices next to three NaN percentages. The interest card works the same way: investment 1000 with interest −1000 gives a divisor of 0, and both rows become ±Infinity or NaN. With the new lines, a total that is not strictly positive hides the card. A normal case such as 6000 / 2000 / 2000 keeps the card visible and still gives 60%, 20% and 20%, exactly as today.

The SIP card has a related flaw, and its own doc comment admits it: when the SIP list is empty, `populateSip` returns without touching the card. Suppose a portfolio had one SIP and it is later removed while transactions remain. The observer reruns `populateContent`, the early return fires, and `layoutSips` stays visible from the earlier run. It is probably showing an empty or outdated list. Setting the card's root to GONE on that early return fixes this. The existing `setVisibility(View.VISIBLE)` further down already brings the card back when SIPs reappear.

For the breakdown cards I compute the total once into a local, `contributionTotal` or `interestTotal`. I then branch on `total > 0D`, the same strict comparison `populateContent` already uses for the current value. Because the comparison is positive, a NaN total lands in the hide branch, just as a NaN current value already falls through to the empty view. In the show branch I set the card's root VISIBLE explicitly. This matters because population runs again on every change to the transaction list, and a card hidden on an earlier pass must come back once its data is valid. The row lambdas now divide by the local total rather than repeating the sum. The result is the same, and the rows clearly share the total the guard checked.

I considered keeping the cards up and just clamping the percentage to 0 when the divisor is zero. I chose not to. A pie chart with no positive slices is still an empty circle, and "0%" on every row suggests data that isn't there. Hiding the card matches how the screen already treats an empty portfolio, where it swaps `llNonEmpty` out for `llEmpty` rather than showing zeros.

Another approach the code suggests is folding both breakdown blocks into one helper, since they are nearly identical. The helper would need the type of the included card binding and of `pcBreakup`, and this file never names either. So I leave the two blocks separate and give them the same guard shape. The `entries` list is still declared once and cleared before the interest chart. It is now filled only inside the show branch, and `entries.clear()` still runs before the interest branch either way, so a hidden contribution card leaves nothing behind.

The card roots are reached through `getRoot()` on `cvContributionBreakup` and `cvInterestBreakup`. These are included-layout bindings, since the file already reaches `tvTitle` and `llBreakupDuration` through them, so `getRoot()` is available the same way it is on `tabSummary` and `layoutSips`. The titles and hidden duration selectors set in `initializeUiElements` are untouched. They belong to the card's content, and only the card's visibility changes.

Several comments have to follow the code. The `populateSip` Javadoc currently says the card keeps its visibility when there are no SIPs, which will no longer be true, so I rewrite that sentence. The exception handling it describes stays as is. The example comments above each chart keep their worked numbers and gain a sentence saying the card is hidden when the sum is not strictly positive. The note that SIPs and transactions are filled only after both charts remains accurate, because `populateSip` and `populateTransactions` are still called unconditionally at the end of the non-empty path.

Nothing outside this fragment depends on these cards. `FixedIncomeHome` only creates the fragment and calls `setUpHeader`, and neither touches the summary or portfolio tabs, so callers see no difference.

A test should cover four things. First, all three contribution shares at zero should leave the contribution card GONE, with no NaN text in its rows. Second, shares of 6000 / 2000 / 2000 should make the card VISIBLE again with 60%, 20% and 20%. Third, investment and interest summing to zero should hide the interest card without affecting the contribution card. Fourth, removing the last SIP while transactions remain should hide `layoutSips` on the next population, and adding a SIP back should show it again.

@@ -242,13 +242,14 @@
     }
 
     /**
-     * When the portfolio has no SIPs the method returns without touching the card, which keeps its
-     * layout visibility. Any exception shows a toast and sends the error log from a background
-     * task instead of letting the exception propagate.
+     * When the portfolio has no SIPs the card is hidden before returning, so a card left over from
+     * SIPs that were since removed does not stay on screen. Any exception shows a toast and sends
+     * the error log from a background task instead of letting the exception propagate.
      */
     private void populateSip() {
         try {
             if (CommonUtils.isEmpty(database.getEpfSipDao().list(getPortfolio().getId()))) {
+                binding.tabPortfolio.layoutSips.getRoot().setVisibility(View.GONE);
                 return;
             }
             binding.tabPortfolio.layoutSips.getRoot().setVisibility(View.VISIBLE);
@@ -298,33 +299,48 @@
         Money employer = database.getEpfTransactionsDao().getEmployerShare(getPortfolio(), database).toCurrency(getViewCurrency(), database);
         Money pension = database.getEpfTransactionsDao().getPension(getPortfolio(), database).toCurrency(getViewCurrency(), database);
         // Example: employee 6000, employer 2000 and pension 2000 give a sum of 10000, so the
-        // employee row shows 6000 * 100 / 10000 = 60% and the other two show 20% each.
+        // employee row shows 6000 * 100 / 10000 = 60% and the other two show 20% each. A sum that
+        // is zero, negative or NaN has no meaningful shares, so the card is hidden instead of
+        // showing an empty chart with NaN percentages.
+        double contributionTotal = employee.getValue() + employer.getValue() + pension.getValue();
         List<Pair<String, Double>> entries = new ArrayList<>();
-        entries.add(new Pair<>("Employee Share", employee.getValue()));
-        entries.add(new Pair<>("Employer Share", employer.getValue()));
-        entries.add(new Pair<>("Pension", pension.getValue()));
-        binding.tabSummary.cvContributionBreakup.pcBreakup.setValueFormatter(entry -> new Money(getViewCurrency(), Double.valueOf(entry.getValue())).getDisplayString());
-        binding.tabSummary.cvContributionBreakup.pcBreakup.initialize((BaseActivity) getActivity(), entries, false);
-        // The chart's own list is hidden, and the rows are built here from its entries with the
-        // label, the formatted amount and the share of the sum of all three contributions.
-        binding.tabSummary.cvContributionBreakup.pcBreakup.hideRecyclerView();
-        List<AdapterPieChart.AdapterPieChartEntry> contributionEntries = binding.tabSummary.cvContributionBreakup.pcBreakup.getChartEntries().stream()
-                .map(entry -> new AdapterPieChart.AdapterPieChartEntry(null, entry.getLabel(), new Money(getViewCurrency(), Double.valueOf(entry.getValue())).getDisplayString(), Double.valueOf(entry.getValue()) * 100D / (employee.getValue() + employer.getValue() + pension.getValue())))
-                .collect(Collectors.toList());
-        UiUtils.setUpRecyclerView(new AdapterPieChart(contributionEntries, (BaseActivity) getActivity()), binding.tabSummary.cvContributionBreakup.rv, getContext());
+        if (contributionTotal > 0D) {
+            binding.tabSummary.cvContributionBreakup.getRoot().setVisibility(View.VISIBLE);
+            entries.add(new Pair<>("Employee Share", employee.getValue()));
+            entries.add(new Pair<>("Employer Share", employer.getValue()));
+            entries.add(new Pair<>("Pension", pension.getValue()));
+            binding.tabSummary.cvContributionBreakup.pcBreakup.setValueFormatter(entry -> new Money(getViewCurrency(), Double.valueOf(entry.getValue())).getDisplayString());
+            binding.tabSummary.cvContributionBreakup.pcBreakup.initialize((BaseActivity) getActivity(), entries, false);
+            // The chart's own list is hidden, and the rows are built here from its entries with the
+            // label, the formatted amount and the share of the sum of all three contributions.
+            binding.tabSummary.cvContributionBreakup.pcBreakup.hideRecyclerView();
+            List<AdapterPieChart.AdapterPieChartEntry> contributionEntries = binding.tabSummary.cvContributionBreakup.pcBreakup.getChartEntries().stream()
+                    .map(entry -> new AdapterPieChart.AdapterPieChartEntry(null, entry.getLabel(), new Money(getViewCurrency(), Double.valueOf(entry.getValue())).getDisplayString(), Double.valueOf(entry.getValue()) * 100D / contributionTotal))
+                    .collect(Collectors.toList());
+            UiUtils.setUpRecyclerView(new AdapterPieChart(contributionEntries, (BaseActivity) getActivity()), binding.tabSummary.cvContributionBreakup.rv, getContext());
+        } else {
+            binding.tabSummary.cvContributionBreakup.getRoot().setVisibility(View.GONE);
+        }
 
         // The same list is reused for the interest chart. Example: investment 80000 and interest
-        // 20000 give shares of 80% and 20% of their 100000 sum.
+        // 20000 give shares of 80% and 20% of their 100000 sum. As above, the card is hidden when
+        // that sum is not strictly positive.
+        double interestTotal = transformedBreakup.first.getValue() + transformedBreakup.second.getValue();
         entries.clear();
-        entries.add(new Pair<>("Investment", transformedBreakup.first.getValue()));
-        entries.add(new Pair<>("Interest", transformedBreakup.second.getValue()));
-        binding.tabSummary.cvInterestBreakup.pcBreakup.setValueFormatter(entry -> new Money(getViewCurrency(), Double.valueOf(entry.getValue())).getDisplayString());
-        binding.tabSummary.cvInterestBreakup.pcBreakup.initialize((BaseActivity) getActivity(), entries, false);
-        binding.tabSummary.cvInterestBreakup.pcBreakup.hideRecyclerView();
-        List<AdapterPieChart.AdapterPieChartEntry> interestEntries = binding.tabSummary.cvInterestBreakup.pcBreakup.getChartEntries().stream()
-                .map(entry -> new AdapterPieChart.AdapterPieChartEntry(null, entry.getLabel(), new Money(getViewCurrency(), Double.valueOf(entry.getValue())).getDisplayString(), Double.valueOf(entry.getValue()) * 100D / (transformedBreakup.first.getValue() + transformedBreakup.second.getValue())))
-                .collect(Collectors.toList());
-        UiUtils.setUpRecyclerView(new AdapterPieChart(interestEntries, (BaseActivity) getActivity()), binding.tabSummary.cvInterestBreakup.rv, getContext());
+        if (interestTotal > 0D) {
+            binding.tabSummary.cvInterestBreakup.getRoot().setVisibility(View.VISIBLE);
+            entries.add(new Pair<>("Investment", transformedBreakup.first.getValue()));
+            entries.add(new Pair<>("Interest", transformedBreakup.second.getValue()));
+            binding.tabSummary.cvInterestBreakup.pcBreakup.setValueFormatter(entry -> new Money(getViewCurrency(), Double.valueOf(entry.getValue())).getDisplayString());
+            binding.tabSummary.cvInterestBreakup.pcBreakup.initialize((BaseActivity) getActivity(), entries, false);
+            binding.tabSummary.cvInterestBreakup.pcBreakup.hideRecyclerView();
+            List<AdapterPieChart.AdapterPieChartEntry> interestEntries = binding.tabSummary.cvInterestBreakup.pcBreakup.getChartEntries().stream()
+                    .map(entry -> new AdapterPieChart.AdapterPieChartEntry(null, entry.getLabel(), new Money(getViewCurrency(), Double.valueOf(entry.getValue())).getDisplayString(), Double.valueOf(entry.getValue()) * 100D / interestTotal))
+                    .collect(Collectors.toList());
+            UiUtils.setUpRecyclerView(new AdapterPieChart(interestEntries, (BaseActivity) getActivity()), binding.tabSummary.cvInterestBreakup.rv, getContext());
+        } else {
+            binding.tabSummary.cvInterestBreakup.getRoot().setVisibility(View.GONE);
+        }
 
         // SIPs and transactions are filled only on the non-empty path, after both charts.
         populateSip();
